The status fetch for a live stream sorts some of its failures into the wrong error code. Callers act on that code: -1 and -3 mean the uri is never asked again, while -2 means it is worth trying later.

- A uri that cannot be parsed comes back as -2, so it is retried forever.
- A uri whose scheme is not http or https makes the background work throw, instead of reporting an error.
- A temporary server error (5xx) comes back as -1, so a working station is written off.
- A page cut short by a dropped connection comes back as -3, so it too is written off.

Each of these failures should get the code that matches its cause, and the documented code meanings should say so.

Today doInBackground wraps everything in one try block that catches only IOException. It builds the status page address from the stream's protocol, host and port, casts the opened connection to HttpURLConnection, and sets error to -1 for any response code other than HTTP_OK. It reads the body with a Scanner and sets -3 if parse returns null. Any IOException becomes -2. The interface documentation promises that -1 and -3 mean "not worth asking again" and -2 means "could not be reached or read", and callers probably keep or drop a uri on that basis. So which number a failure gets is the whole point of the error path, and several failures get the wrong one.

The first problem is the uri itself. `new URL(uri)` throws MalformedURLException, which is an IOException, for a string with no scheme or an unknown one such as an icy scheme. It lands in the catch and becomes -2, which says "try again later". Asking again will never help, so such a uri should be -1.

Worse, a uri that parses but is not HTTP, for example an ftp or file uri, gives a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Nothing catches that, so it escapes the background method, and neither onError nor onResult runs.

A uri with an empty host gets through the URL constructor and only fails later as a connection error, which is again -2 forever.

I handle all of these before any connection is made. The uri is parsed in its own small try that catches MalformedURLException. The protocol must be http or https and the host must be non-empty. Otherwise error becomes -1 and the method returns null. Because URL lowercases the protocol, comparing against the lowercase names is enough. With this check in place, the cast further down can no longer fail.

I could have added a fourth code for "unusable uri" instead. But every listener implementation would then need to learn it, and until it did such a uri would fall into whatever default branch it has. Mapping it onto -1 keeps the contract listeners already follow: -1 already means "do not ask this uri again", which is exactly right here.

The second problem is the response code. A 500 or 503 from a stream host is usually temporary, yet it is classed with 404 as "serves no status page". I keep HTTP_OK as the only success. Codes at or above HTTP_INTERNAL_ERROR (500) become -2, and everything else stays -1. That includes 4xx, redirects the connection did not follow, and the -1 that getResponseCode returns for a reply that is not valid HTTP. So a 404 still gives -1 exactly as now, and a 503 now gives -2 where it gave -1.

The third problem is subtler. Scanner never throws the IOException of its source. It records it, treats it as the end of input, and exposes it only through ioException(). When the connection drops halfway through the body, hasNext/next return the partial text or nothing. parse then returns null, and the task reports -3, "the page is no status line". That writes off a uri because of a network hiccup.

I now read the text first, take scanner.ioException() before closing, and rethrow it when it is not null. The existing catch then turns it into -2, which is what the documentation already says a read failure is. Parsing happens only on text that was read completely.

I also name the three codes as package-level constants so the body reads by meaning rather than by bare negative numbers. Their values stay -1, -2 and -3, and onError still receives plain ints, so listener implementations compile and compare exactly as before. I rewrite the interface comment to say what each code now covers, and adjust the class comment. That comment currently says onError is called "when the page was bad", which was already too narrow given -2, and is more so now that a bad uri reports without any page.

Some things stay as they are. A uri such as "http://example.org:8000/stream" that answers 200 with "12,1,40,100,9,128,Artist - Song, Part 2" still goes through the same parse and gives a TrackMetadata with songTitle "Artist - Song, Part 2" and no onError. onResult is still called exactly once, with TrackMetadata.none() on any failure. The connection is still disconnected in finally.

Some inputs change in ways a caller would notice:

- "not a uri" was -2 and is now -1.
- "ftp://host/x" was an uncaught ClassCastException and is now -1, followed by onResult(none).
- A 503 answer was -1 and is now -2.
- A body cut off by a reset connection was -3 and is now -2.

Tests should cover the cases that need no network: a malformed uri and a non-HTTP scheme should each give onError with -1 and then onResult with TrackMetadata.none(). The response-code split and the truncated read need a local server or a stubbed connection, so those are probably better as a later addition. The existing tests that go through parse are unaffected.

@@ -4,13 +4,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
  * Asks a live stream's host for its SHOUTcast status line (7.html on the stream's host and port)
- * and parses it. On the main thread it then calls onError with the stream's uri when the page was
- * bad, and always one onResult: the status, or TrackMetadata.none() after a failure. A cancelled
+ * and parses it. On the main thread it then calls onError with the stream's uri when no status
+ * could be had, and always one onResult: the status, or TrackMetadata.none() after a failure. A cancelled
  * task calls its listener no more.
  */
 class MetadataFetchTask extends MetadataTask<String, TrackMetadata> {
@@ -19,11 +20,20 @@
         void onResult(TrackMetadata metadata);
 
         /**
-         * code -1: the host serves no status page; -3: the page is no status line (both mean
-         * the uri is not worth asking again); -2: the host could not be reached or read.
+         * code -1: no status page can be had for the uri: it is no http(s) uri with a host, or
+         * its host answers 7.html with anything but success or a server error; -3: the page is
+         * no status line (both mean the uri is not worth asking again); -2: the host could not
+         * be reached or read, or answered with a server error, so asking again later may work.
          */
         void onError(String uri, int code);
     }
+
+    /** The uri will never give a status page. */
+    static final int ERROR_NO_STATUS_PAGE = -1;
+    /** The host could not be reached or read for now. */
+    static final int ERROR_UNREACHABLE = -2;
+    /** The page came whole but held no status line. */
+    static final int ERROR_NOT_STATUS_LINE = -3;
 
     private final ResultListener listener;
     private String uri;
@@ -36,26 +46,49 @@
     @Override
     protected TrackMetadata doInBackground(String... uris) {
         uri = uris[0];
+        URL page;
+        try {
+            URL stream = new URL(uri);
+            String protocol = stream.getProtocol();
+            // Only an http(s) host with a name can serve 7.html; asking again will not change that.
+            if ((!"http".equals(protocol) && !"https".equals(protocol))
+                    || stream.getHost().isEmpty()) {
+                error = ERROR_NO_STATUS_PAGE;
+                return null;
+            }
+            page = new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
+        } catch (MalformedURLException e) {
+            error = ERROR_NO_STATUS_PAGE;
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(uri);
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-                    stream.getPort(), "/7.html").openConnection();
+            connection = (HttpURLConnection) page.openConnection();
             // The host sends its status page, not the stream, to a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = -1;
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A server error may pass; anything else means the host has no status page.
+                error = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? ERROR_UNREACHABLE : ERROR_NO_STATUS_PAGE;
                 return null;
             }
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            TrackMetadata metadata = parse(scanner.hasNext() ? scanner.next() : "");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            IOException readError = scanner.ioException();
             scanner.close();
+            if (readError != null) {
+                // Scanner hides a failed read as the end of the page; a page cut short says
+                // nothing about the uri.
+                throw readError;
+            }
+            TrackMetadata metadata = parse(text);
             if (metadata == null) {
-                error = -3;
+                error = ERROR_NOT_STATUS_LINE;
             }
             return metadata;
         } catch (IOException e) {
-            error = -2;
+            error = ERROR_UNREACHABLE;
             return null;
         } finally {
             if (connection != null) {
